Some throwables handed to this adapter disappear without the owner ever knowing. Variant 25 drops an uncaught throwable outright, variant 26 at most writes it to the log, and an exception delivered to onError is discarded for every variant. An application that wants to count such failures or react to them has no way to do so.

Let whoever creates the adapter optionally be told about each of these throwables, including whether it was uncaught or came through onError. Creating the adapter with only a variant, from Kotlin or Java, must keep working and behave as today. Variants that rethrow must still rethrow, without a notification.

The method n decides what happens to an uncaught throwable by looking at variant. For 25 the branch is empty, so the throwable is gone. For 26 the method calls Log.e, but only if Log.isLoggable accepts the GlideExecutor tag at error level. Every other variant throws a RuntimeException that carries the original as its cause. Separately, onError has an empty body, so its exception is lost whatever the variant is.

The cause is that the constructor takes nothing but the integer. The owner can choose between dropping, logging and rethrowing, but it cannot say where a failure should go. Rethrowing is the only choice that puts the throwable in front of other code, and it also changes control flow on the calling thread. Nothing combines carrying on quietly with letting the application know.

One option is a new variant number that notifies somebody. I reject it because the number alone cannot carry the receiver, so a second constructor argument would be needed anyway. The number is also shared by other methods, as the class comment says, so an extra value could select behaviour elsewhere that nobody asked for. An optional observer beside the variant leaves the meaning of each existing number alone.

Another option is to leave this to subclasses, since the class is open. A subclass could override n and onError, but it would then have to repeat the decision about which variants swallow and which rethrow. That decision belongs in n, where the when already makes it. An observer passed in at construction receives exactly the swallowed cases and needs no knowledge of the numbers.

I define swallowed narrowly: the throwable does not travel back to the caller of the method. Variant 25 and variant 26 both fit, and so does onError. The else branch does not fit, because its RuntimeException reaches the caller with the cause attached. Notifying there as well would make the same failure arrive twice, once through the observer and once through the exception, and a counter would be wrong.

Variant 26 needs some care. Today its log call sits under the Log.isLoggable condition, and it would be easy to put the notification inside the same condition. That would tie the observer to the log configuration of the device, which has nothing to do with whether the application wants to know. So the branch becomes a block: the conditional log stays as it is, and the notification follows it unconditionally.

A single adapter can receive both an uncaught throwable through n and an exception through onError. The type of the throwable does not tell them apart, since an IOException may come in either way. I therefore pass a small enum, FailureSource, with the values UNCAUGHT and EVENT along with the throwable. The throwable itself is handed over as the same instance, not wrapped, so its class, message and stack trace stay directly usable.

Take variant 25 and a call to n with IllegalStateException("boom"). Under the present lines the empty branch runs, n returns, and no trace remains. Under the new lines, with an observer present, onSwallowedFailure is called once with FailureSource.UNCAUGHT and that same exception, and then n returns normally. Without an observer the safe call in reportFailure does nothing, so the result equals what the present lines give.

Now take variant 7 with the same exception. Both the present and the new lines reach the else branch and throw a RuntimeException whose message is "Request threw uncaught throwable" and whose cause is the IllegalStateException. The observer hears nothing. If the same adapter then gets onError with IOException("gone"), the present body ignores it, while the new body reports it with FailureSource.EVENT. Variant 7 is thus quiet on one path and observable on the other, which follows from the definition above.

Compatibility rests on the constructor. The second parameter defaults to null, which covers Kotlin source that passes only the variant. Java code does not see Kotlin defaults, so I add @JvmOverloads, which also keeps a constructor taking a single int in the bytecode. Subclasses or reflective construction that rely on that signature, if there are any, keep working too. The variant field keeps its @JvmField annotation and its name.

An observer may itself throw. I could catch that inside reportFailure, but then a broken observer would fail silently, which is the very weakness being removed. I let the exception propagate and say so in the interface's documentation. For variant 26 this also settles the order: logging comes first, so a throwing observer cannot stop the original failure from reaching the log. Adapters without an observer are not exposed to this at all.

Threading deserves a sentence in the same documentation. The method n is probably called on background worker threads, and onError may well arrive on a different one. I do not want to post to a particular thread here, because that would need a handler and would delay the notice past the return of n. The observer is called synchronously on whatever thread delivers the failure, and it is responsible for its own synchronisation.

The comments have to follow the behaviour. The file header says that the class holds no state besides the variant, which stops being true once a reference to the observer is kept. The reference is fixed at construction, so the conclusion that methods can be called in any order still holds for the adapter itself. The comment in n that variant 25 drops the throwable also needs rewording, as does the one about 26 only logging.

A test should pin down four things with a recording observer. Variant 25 gives exactly one UNCAUGHT notice holding the same instance, and variant 26 gives the same whether or not the tag is loggable. A variant such as 7 throws the RuntimeException with its cause and records nothing, while onError records EVENT for 7 and 25 alike. Finally, an adapter built with only a variant returns quietly from n for 25 and from onError. Calling the one-argument constructor from a Java test would guard the overload as well.

@@ -2,8 +2,9 @@
  * Implements many interfaces on one class whose integer variant changes how bytes are copied and
  * how uncaught throwables are handled, while most callbacks do nothing. Bitmaps are always newly
  * allocated and recycled directly. File descriptors are opened read-only by l and closed by d. The
- * list mapper only accepts empty input. Besides the variant, the class holds no state, so its
- * methods can be called in any order.
+ * list mapper only accepts empty input. An optional observer is told about throwables that would
+ * otherwise be swallowed. Besides the variant and that observer, both fixed at construction, the
+ * class holds no state, so its methods can be called in any order.
  */
 package app.bitmap
 
@@ -36,14 +37,31 @@
 import java.security.MessageDigest
 import java.util.Arrays
 
-// The variant selects which behaviour the shared methods use.
-open class BitmapPoolAdapter(@JvmField val variant: Int) : k0_2, androidx.customview.widget.c_2,
+/**
+ * The variant selects which behaviour the shared methods use.
+ *
+ * The failure observer is optional. It hears about throwables that n and onError do not pass back
+ * to their caller; without it they are dropped, apart from what variant 26 logs. It never changes
+ * which variants rethrow.
+ */
+open class BitmapPoolAdapter @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val failureObserver: FailureObserver? = null
+) : k0_2, androidx.customview.widget.c_2,
     androidx.customview.widget.d_2, androidx.datastore.preferences.protobuf.h_2, p_2, EventCallback,
     androidx.profileinstaller.g_2, Mapper, zzh, TaskCallback, DorvotoInitListner, k_2, m_2, Action,
     com.bumptech.glide.load.engine.bitmap_recycle.d_2, l_2, com.bumptech.glide.load.engine.cache.b_2,
     com.bumptech.glide.load.engine.executor.f, s0_2, c0_2 {
 
     private fun ignoreThrowable(e: Throwable) {}
+
+    /**
+     * Tells the observer, if there is one, about a throwable that the caller will not see. An
+     * exception thrown by the observer is not caught here.
+     */
+    private fun reportFailure(source: FailureSource, e: Throwable) {
+        failureObserver?.onSwallowedFailure(source, e)
+    }
 
     private fun skip() {}
 
@@ -145,14 +163,22 @@
         return null
     }
 
-    // Uncaught throwables are ignored, logged or rethrown depending on the variant.
+    /**
+     * Uncaught throwables are swallowed, logged or rethrown depending on the variant. The observer
+     * is told only when the throwable is not rethrown, so no failure is delivered twice.
+     */
     override fun n(e: Throwable) {
-        // Variant 25 drops the throwable. Variant 26 logs it only when the GlideExecutor tag is
-        // loggable at error level. Every other variant wraps it in a RuntimeException and throws.
+        // Variant 25 only tells the observer. Variant 26 also logs, but only when the GlideExecutor
+        // tag is loggable at error level; the observer is told either way. Every other variant
+        // wraps the throwable in a RuntimeException and throws.
         when (variant) {
-            25 -> {}
-            26 -> if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
-                Log.e("GlideExecutor", "Request threw uncaught throwable", e)
+            25 -> reportFailure(FailureSource.UNCAUGHT, e)
+            26 -> {
+                // Log first, so an observer that throws cannot keep the failure out of the log.
+                if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
+                    Log.e("GlideExecutor", "Request threw uncaught throwable", e)
+                }
+                reportFailure(FailureSource.UNCAUGHT, e)
             }
             else -> throw RuntimeException("Request threw uncaught throwable", e)
         }
@@ -160,7 +186,12 @@
 
     override fun o(code: Int) {}
 
-    override fun onError(e: Exception) {}
+    /**
+     * Never throws the exception on, whatever the variant; only the observer hears about it.
+     */
+    override fun onError(e: Exception) {
+        reportFailure(FailureSource.EVENT, e)
+    }
 
     override fun onInitComplete() {}
 
@@ -180,4 +211,27 @@
     }
 
     override fun q() {}
+
+    /**
+     * Says which way a swallowed throwable reached the adapter.
+     */
+    enum class FailureSource {
+        /** Passed to n as an uncaught throwable. */
+        UNCAUGHT,
+
+        /** Passed to onError. */
+        EVENT
+    }
+
+    /**
+     * Receives the throwables that the adapter does not pass back to its caller.
+     */
+    fun interface FailureObserver {
+        /**
+         * Called synchronously on the thread that delivered the failure, so an observer used from
+         * several threads must do its own synchronisation. The throwable is the original instance,
+         * not a wrapper. Anything thrown from here propagates to the caller of the adapter.
+         */
+        fun onSwallowedFailure(source: FailureSource, e: Throwable)
+    }
 }
